The unsaved-changes popup tells its caller only about a confirm. When the user declines, the caller learns nothing and cannot resume what it paused. Let callers optionally react to a decline, whether by the cancel button, back or an outside tap. Existing callers must be unaffected.

The popup has two outcomes, but only one of them reaches the caller. Confirm dismisses and then runs the callback given at construction, while the click listener on `tvCancel` calls `dismissAllowingStateLoss()` and stops there. A screen that pauses a preview or disables a button before asking therefore has no signal that the user chose to stay.

The button is not the only way to decline. The back button, and a tap outside when the dialog allows it, cancel the dialog itself, and `DialogFragment` reports that through `onCancel`. `dismissAllowingStateLoss()` does not go through `onCancel`, so handling only one of the two paths would miss some declines. I run the same callback from both places, and each decline triggers it once, because a button click dismisses without cancelling. Confirm also dismisses without cancelling, so it never counts as a decline. Overriding `onDismiss` instead would be wrong, since it also fires after a confirm and when the dialog is torn down for other reasons.

The obvious home for the callback is a second constructor parameter next to the confirm one. `FixImageResultActivity` passes its confirm lambda inside the parentheses and would survive that, but any call that uses trailing-lambda syntax would silently bind its confirm action to the new last parameter. A settable property with `NoOpAction` as its default avoids this and leaves the constructor alone. Like any lambda held by a fragment, it is not restored when the system recreates the fragment, so the owner has to set it again; the comment on the property should say so.

Take a caller that sets the callback to re-enable a save button. Today a tap on `tvCancel` closes the popup and the button stays disabled; with the change the popup is dismissed and the button comes back, and pressing back gives the same result. If the callback is never set, both paths only close the popup, as now. Tests should pin down one call for the cancel button, one call for a cancelled dialog and none for confirm. The header comment says that cancel only dismisses, so it needs to be corrected too.

@@ -1,12 +1,14 @@
 /*
- * Shows a centered confirm/cancel popup in a dimmed, transparent window. Cancel only dismisses,
- * while confirm dismisses and then runs the callback given at construction, which does nothing by
+ * Shows a centered confirm/cancel popup in a dimmed, transparent window. Confirm dismisses and then
+ * runs the callback given at construction. The cancel button, the back button and a tap outside the
+ * popup close it and run onDeclineListener instead. Both callbacks do nothing by
  * default. The binding is inflated once and reused, so onCreateView first detaches its root from
  * any former parent. showIn adds the fragment to the activity's fragment manager when needed and
  * shows it at once.
  */
 package com.elsarix.beautyselfiecamera.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
@@ -29,6 +31,16 @@
 
     val binding: DialogUnSaveBinding by lazy {
         DialogUnSaveBinding.inflate(layoutInflater)
+    }
+
+    // Runs once when the user closes the popup without confirming. It is not restored when the
+    // system recreates the fragment, so the owner has to set it again in that case.
+    var onDeclineListener: () -> Unit = NoOpAction
+
+    // Called for the back button and outside taps only; dismissAllowingStateLoss does not get here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDeclineListener.invoke()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,6 +101,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvCancel.setOnClickListener {
             dismissAllowingStateLoss()
+            onDeclineListener.invoke()
         }
         // Dismissal is requested before the callback runs; the state-loss variant does not throw
         // if the activity has already saved its state.
